The converter screens show unit values with long labels such as "Kilometer" or "Imperial tbsp.". There is no short symbol for any unit, so a compact result like "12 km" or "3 °F" cannot be shown. The unit lists are also tied to the category names only through a hand-kept chain of name checks that repeats every category name. Each unit should get a standard short symbol, found by category and unit label. The category names should be the single list that decides which unit table a name selects, so new categories cannot fall out of step.

Today the class holds two separate descriptions of the same nine categories. One is the public categoryNames array, whose order the activity relies on for its position cases. The other is the if/else-if chain inside getUnits, which compares the incoming type against nine string literals with equalsIgnoreCase and returns Arrays.asList of the matching private array, or null when nothing matches. The javadoc on categoryNames already admits the coupling: each name "must also match a branch in getUnits". Nothing but care keeps the two in step.

The missing feature is a short symbol for each unit. The labels are long and meant for spinners, and the screen has nothing compact to put after a number. Since the activity passes the chosen labels on unchanged, and a label's position in its array is its spinner index, the natural place for a symbol is a parallel array per category: symbol i belongs to unit label i. No existing label, order or list contents need to change for that, and every current caller of getUnits and categoryNames keeps what it gets.

If I only added the symbol arrays, the lookup for them would need a second nine-branch chain mirroring the one in getUnits. That would be a third copy of the category names and exactly the drift risk the comment warns about. So I want getUnits rebuilt around two row tables, one of unit arrays and one of symbol arrays, indexed by category position. One small private helper then finds the position of a type name. Both getUnits and the new symbol lookup go through that helper, and adding a category means one name plus one row in each table.

For the name matching I keep equalsIgnoreCase and call it on the incoming type, as the chain does, so getUnits(null) still throws NullPointerException exactly as before rather than quietly returning null. The helper returns -1 for an unknown name, and getUnits turns that into null, so the "or to null for a name it does not know" contract stays true. The case-insensitive match stays, so "length" still gives the Length list, as the comment above getUnits promises.

I match against a private clone of categoryNames rather than the public array itself. The chain matched fixed literals, so even if some caller wrote into the public array, the lookup could not change. A clone taken when the class initialises keeps that property. The names it holds are the same nine strings in the same order, so the lookup keys equal the old branch literals.

Static initialisation order matters for the tables. The row tables reference the unit and symbol arrays by name, and Java initialises static fields in textual order. So the tables have to sit after every unit and symbol array, just before getUnits. The clone also has to come after categoryNames, which it does because categoryNames is the first field. I put a comment on the tables saying so, so a later reordering does not leave null rows.

The symbol lookup takes a category name and a unit label, finds the category, and finds the label's index with indexOf on an Arrays.asList view of that category's units. It returns the symbol at the same index. The label match is exact, not case-insensitive, because the labels come straight from the spinners and the class comment says they are passed on unchanged. An unknown category, an unknown label, or a null label gives null, since indexOf(null) finds nothing in these arrays. A null category throws like getUnits does. I keep the public surface to that one method. A second method returning the whole symbol list would be easy, but nothing needs it yet, and the per-unit form matches how the activity holds a chosen from and to label.

Choosing the symbols follows common usage, written with the file's ASCII quoting: "\u00B0C" and "\u00B0F" for the degree sign, "\u00B5s" for microsecond, and "\u00B2" and "\u00B3" for square and cubic units. That avoids depending on the source encoding. Where US and imperial measures share a name, as in the volume and fuel consumption lists, the symbol keeps the "US" or "imp" marker. Without it a result would be ambiguous. Digital storage follows the bit and byte convention, so "kb" is kilobit and "kB" kilobyte, and Kilobit at index 2 maps to "kb" at index 2. "Short ton" and "Stone" need distinct symbols, so they get "ST" and "st", with "LT" for long ton.

The volume symbols repeat the unit list's blank-line grouping into US, metric and imperial, and cubic measures. That makes it easy to check by eye that positions line up, and the blank lines add no elements. Each symbol array has exactly as many entries as its unit array: 3, 9, 10, 5, 18, 8, 4, 12 and 12.

A worked example under the present lines: getUnits("length") fails the Temperature branch and matches the Length branch, so it returns the nine length labels. Under the new lines, categoryIndex("length") compares against the cloned names, matches at position 1, and getUnits returns Arrays.asList of unitsByCategory[1], the same lengthUnits array. getUnits("Weight") falls through to null today. The new helper loops through all nine names, returns -1, and getUnits still returns null.

For the new lookup, getUnitSymbol("Temperature", "Fahrenheit") finds category 0, finds "Fahrenheit" at index 1 in temperatureUnits, and returns "\u00B0F". getUnitSymbol("Volume", "Liter") finds category 4 and index 8, because the seven US entries and "Cubic meter" come first, and returns "L". getUnitSymbol("Volume", "liter") returns null, because label matching is exact.

The javadoc on categoryNames has to change. "Each name must also match a branch in getUnits" no longer describes anything. The new rule is that each name needs a row at the same position in both tables. The first sentence, about matching the position cases from 0 Temperature to 8 Digital Storage, stays true and stays.

A test should check, for every category name, that getUnits and the symbol table have the same length. It should also check getUnitSymbol for every label of every category, because a miscount in one array would otherwise surface only as a wrong symbol at runtime. It should also cover that getUnits returns null for an unknown name, that the case-insensitive match still works for "length", and that an unknown label yields null.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The order must match the position cases in UnitConvertionActivity.updateResults, from 0
-	 * Temperature to 8 Digital Storage. Each name must also match a branch in getUnits.
+	 * Temperature to 8 Digital Storage. Each name must also have a row at the same position in
+	 * both unitsByCategory and symbolsByCategory.
 	 */
 	public static final String[] categoryNames = {
 			"Temperature",
@@ -39,6 +40,14 @@
     			"Fahrenheit",
     			"Kelvin"
     };
+	/**
+	 * Short symbols, one per unit and in the same order as the unit labels of the category.
+	 */
+	private static final String[] temperatureSymbols = {
+				"\u00B0C",
+				"\u00B0F",
+				"K"
+	};
     /**
      * Java allows the trailing comma, which adds no element, so the list still has nine units.
      */
@@ -53,6 +62,17 @@
     			"Inch",
     			"Nautical Mile",
     };
+	private static final String[] lengthSymbols = {
+				"km",
+				"m",
+				"cm",
+				"mm",
+				"mi",
+				"yd",
+				"ft",
+				"in",
+				"nmi"
+	};
 	private static final String[] massUnits = {
 				"Metric Ton",
 				"Kilogram",
@@ -65,6 +85,18 @@
 				"Pound",
 				"Ounce",
     };
+	private static final String[] massSymbols = {
+				"t",
+				"kg",
+				"g",
+				"mg",
+				"mcg",
+				"LT",
+				"ST",
+				"st",
+				"lb",
+				"oz"
+	};
 	private static final String[] speedUnits = {
     			"Miles/hour",
     			"Feet/sec",
@@ -72,6 +104,13 @@
     			"Km/hour",
     			"Knot",
     };
+	private static final String[] speedSymbols = {
+				"mph",
+				"ft/s",
+				"m/s",
+				"km/h",
+				"kn"
+	};
 	/**
 	 * The blank lines only group the entries; the spinner shows all 18 as one list in this order.
 	 */
@@ -97,6 +136,28 @@
     			"Cubic foot",
     			"Cubic inch"
     };
+	private static final String[] volumeSymbols = {
+				"US gal",
+				"US qt",
+				"US pt",
+				"US cup",
+				"US fl oz",
+				"US tbsp",
+				"US tsp",
+
+				"m\u00B3",
+				"L",
+				"mL",
+				"imp gal",
+				"imp qt",
+				"imp pt",
+				"imp fl oz",
+				"imp tbsp",
+				"imp tsp",
+
+				"ft\u00B3",
+				"in\u00B3"
+	};
 	private static final String[] areaUnits = {
     				"Square km",
     				"Hectare",
@@ -107,12 +168,28 @@
     				"Square foot",
     				"Square inch"
     			};
+	private static final String[] areaSymbols = {
+				"km\u00B2",
+				"ha",
+				"m\u00B2",
+				"mi\u00B2",
+				"ac",
+				"yd\u00B2",
+				"ft\u00B2",
+				"in\u00B2"
+	};
 	private static final String[] fuelConsumptionUnits = {
     			"MPG (US)",
     			"MPG (imp.)",
     			"Km/liter",
     			"Liter/100km"
     			};
+	private static final String[] fuelConsumptionSymbols = {
+				"mpg (US)",
+				"mpg (imp.)",
+				"km/L",
+				"L/100km"
+	};
 	private static final String[] timeUnits = {
     			       "Nanosecond",
     			       "Microsecond",
@@ -127,6 +204,20 @@
     			       "Decade",
     			       "Century"
     			     };
+	private static final String[] timeSymbols = {
+				"ns",
+				"\u00B5s",
+				"ms",
+				"s",
+				"min",
+				"h",
+				"d",
+				"wk",
+				"mo",
+				"yr",
+				"dec",
+				"c"
+	};
 	/**
 	 * Twelve units. Blank lines have no effect on indices, so Kilobit is index 2.
 	 */
@@ -145,6 +236,49 @@
     			       "Petabit",
     			       "Petabyte"
     			  };
+	private static final String[] digitalStorageSymbols = {
+				"b",
+				"B",
+				"kb",
+				"kB",
+				"Mb",
+				"MB",
+				"Gb",
+				"GB",
+				"Tb",
+				"TB",
+				"Pb",
+				"PB"
+	};
+
+	/**
+	 * Row i of both tables belongs to categoryNames[i]. The lookup matches against a private copy
+	 * of the names so that writes into the public array cannot change it. These fields must stay
+	 * after every unit and symbol array, since static fields are set in textual order.
+	 */
+	private static final String[] categoryKeys = categoryNames.clone();
+	private static final String[][] unitsByCategory = {
+				temperatureUnits,
+				lengthUnits,
+				massUnits,
+				speedUnits,
+				volumeUnits,
+				areaUnits,
+				fuelConsumptionUnits,
+				timeUnits,
+				digitalStorageUnits
+	};
+	private static final String[][] symbolsByCategory = {
+				temperatureSymbols,
+				lengthSymbols,
+				massSymbols,
+				speedSymbols,
+				volumeSymbols,
+				areaSymbols,
+				fuelConsumptionSymbols,
+				timeSymbols,
+				digitalStorageSymbols
+	};
 
 	
 	/**
@@ -154,26 +288,39 @@
 	 */
 	public static List<String> getUnits(String type)
 	{
-		if( type.equalsIgnoreCase("Temperature") )
-			return Arrays.asList( temperatureUnits);
-		else if( type.equalsIgnoreCase("Length") )
-			return Arrays.asList( lengthUnits);
-		else if( type.equalsIgnoreCase("Mass") )
-			return Arrays.asList( massUnits);
-		else if( type.equalsIgnoreCase("Speed") )
-			return Arrays.asList( speedUnits);
-		else if( type.equalsIgnoreCase("Volume") )
-			return Arrays.asList( volumeUnits);
-		else if( type.equalsIgnoreCase("Area") )
-			return Arrays.asList( areaUnits);
-		else if( type.equalsIgnoreCase("Fuel consumption") )
-			return Arrays.asList( fuelConsumptionUnits);
-		else if( type.equalsIgnoreCase("Time") )
-			return Arrays.asList( timeUnits);
-		else if( type.equalsIgnoreCase("Digital Storage") )
-			return Arrays.asList( digitalStorageUnits);
-		else
+		int category = categoryIndex(type);
+		if( category < 0 )
 			return null;
+		return Arrays.asList( unitsByCategory[category]);
 	}
 
+	/**
+	 * Returns the short symbol for a unit label, such as "km" for "Kilometer" in Length. The
+	 * category name ignores case like getUnits; the unit label must match exactly, as the
+	 * spinners pass it. Returns null for an unknown category or label.
+	 */
+	public static String getUnitSymbol(String type, String unit)
+	{
+		int category = categoryIndex(type);
+		if( category < 0 )
+			return null;
+		int index = Arrays.asList( unitsByCategory[category]).indexOf(unit);
+		if( index < 0 )
+			return null;
+		return symbolsByCategory[category][index];
+	}
+
+	/**
+	 * Position of the category in categoryNames, ignoring case, or -1 for an unknown name.
+	 */
+	private static int categoryIndex(String type)
+	{
+		for( int i = 0; i < categoryKeys.length; i++ )
+		{
+			if( type.equalsIgnoreCase(categoryKeys[i]) )
+				return i;
+		}
+		return -1;
+	}
+
 }
